The crown's model accessor runs on every frame for every entity wearing the crown, yet its body still carries the entire one-time model construction expression inline. That makes the per-frame method much larger than the simple field read it does after the first call. Make the steady-state path as lean as possible while keeping the built model, its structure, the lazy first build and any exceptions exactly as they are today.

Today getHumanoidArmorModel does two different jobs in one method body. On the very first call it looks up the baked layer through class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION), wraps it in a ModelArmorBase to take its bone, and nests that bone with eight freshly allocated class_630 parts inside a class_572. On every later call it only reads this.armorModel, compares it with null, and reads the field again to return it. The armor renderer probably calls this method each frame for each entity that shows the crown, so the second job is the hot path and the first is cold code that runs once per entry instance.

The trouble is that the cold code dominates the method. All of those allocations, constant loads and constructor calls sit in the same bytecode as the per-frame check. A JIT decides whether to compile and inline a method partly by its bytecode size, so a tiny accessor that drags a large construction block along is a worse inlining candidate and produces more compiled code than it needs. Moving the construction into its own private method leaves getHumanoidArmorModel as a local load, a null test, and a return, which is what it really is after the first frame. I also read the field once into a local instead of twice, which removes a redundant field load from every call.

I considered building the model eagerly in clientLoad so the accessor would not need a check at all, but the baked layers probably do not exist yet when clientLoad runs, and method_32072 would fail then. I also considered holding the entry in a static so repeat clientLoad calls keep the built model, but the existing comment makes clear a repeat call is meant to produce an unbuilt model, so that would change behaviour. Keeping the lazy build and only relocating it keeps every observable outcome the same.

Splitting the single long expression also makes room to name the pieces: the bone, the head part holding the bone and the empty hat, and a small helper for the six empty parts. Evaluation order stays as it is now: the bone lookup still happens first, before any other part is created, then the hat, then body, arms and legs in the same key order. Map.of still receives the bone directly, so a null bone or repeated key still throws from the same call, on the first render, exactly as before; the comment describing that moves into the new build method with the code it describes. When the build throws, the field stays null, so the next call tries again, which matches the current behaviour.

For an example: the first call with any stack and layer type finds armorModel null, builds a class_572 whose root has a "head" part containing the bone under "head" and an empty "hat", plus empty "body", "right_arm", "left_arm", "right_leg" and "left_leg", stores it and returns it. The second call, today, reads the field, sees it non-null, reads it again and returns the same instance; afterwards it reads it once and returns that same instance.

A test should pin down that two consecutive calls return the identical object, that the root's "head" child holds the ModelArmorBase bone and an empty "hat", and that the other five parts have no cuboids and no children. Nothing outside the anonymous entry changes, and clientLoad keeps its signature for the caller in the armor models init class.

@@ -31,6 +31,20 @@
             private final class_2960 armorTexture = class_2960.method_60654("bombcats_functional_cosmetics:textures/entities/deathcrown.png");
             private class_572 armorModel = null;
 
+            // Cold path, kept out of getHumanoidArmorModel so the per-frame accessor stays a
+            // small field check. Runs once per entry instance, on the first render.
+            private class_572 buildArmorModel() {
+                // The bone sits as the inner head child beside an empty hat, and all other
+                // body parts are empty. Map.of throws if the bone is null or a key repeats.
+                class_630 bone = new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone;
+                class_630 head = new class_630(Collections.emptyList(), Map.of("head", bone, "hat", this.emptyPart()));
+                return new class_572(new class_630(Collections.emptyList(), Map.of("head", head, "body", this.emptyPart(), "right_arm", this.emptyPart(), "left_arm", this.emptyPart(), "right_leg", this.emptyPart(), "left_leg", this.emptyPart())));
+            }
+
+            private class_630 emptyPart() {
+                return new class_630(Collections.emptyList(), Collections.emptyMap());
+            }
+
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 textureLayer, class_2960 original) {
                 // None of the four arguments is read, so every request gets this same identifier.
@@ -40,12 +54,14 @@
             @Override
             public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
                 // The lookup happens once; from then on armorModel is returned as-is.
-                if (this.armorModel == null) {
-                    // The bone sits as the inner head child beside an empty hat, and all other
-                    // body parts are empty. Map.of throws if the bone is null or a key repeats.
-                    this.armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head", new class_630(Collections.emptyList(), Map.of("head", new ModelArmorBase(class_310.method_1551().method_31974().method_32072(ModelArmorBase.LAYER_LOCATION)).bone, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))), "body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+                // Called on every armor render, so the field is read once and the build stays
+                // in buildArmorModel.
+                class_572 model = this.armorModel;
+                if (model == null) {
+                    model = this.buildArmorModel();
+                    this.armorModel = model;
                 }
-                return this.armorModel;
+                return model;
             }
         });
     }
